Looking up a phone number in the cached address book only ever gives one contact, whichever was loaded first. When several contacts share a number, such as a family landline or an office line, the others cannot be found by it. Callers should be able to get every contact holding a number, in load order, while the existing single-contact lookup keeps its answers.

The lookup by phone number walks the cached contacts, then each contact's accounts, then each account's numbers, and returns as soon as PhoneNumberUtils.compare accepts one. Its own comment says that the first match in load order wins. That suits a caller that needs one name to show, but a shared number is ordinary in an address book, and nothing in the result hints that a second contact matched. A caller that wants to offer a choice has to repeat the three nested loops and the comparison itself.

I want a second lookup beside the first that returns a list. Changing the existing method to return a list is out of the question, because the phone search helper and the caller lookup in PtUtils both take a single Contact from it. Copying the nested loops into the new method would work, but then the rule for what counts as a match would live in two places and could drift. So I move the question "does this contact hold this number" into Contact, next to the accounts it reads, and let both lookups ask it. It can stay private, since the enclosing class can still call it, and the only new public surface is the list lookup.

Take two contacts loaded in the order 7, 12, where 7 has "202-555-0147" and 12 has "202 555 0147". For the query "2025550147" the present code returns contact 7 and never looks at 12. With the new code the single lookup still returns 7, because it stops at the first contact that holds the number, and the list lookup returns 7 followed by 12. For a number nobody has, the single lookup still ends in null and the list lookup gives an empty list, so its callers can iterate without a check.

A contact may hold the same number in two accounts, for instance one on the device and one synced. It must appear only once in the result, and it does, because the check on the contact answers true at the first hit and the contact is added once. A null query gives an empty list before any comparison; without that guard, a stored number that is itself null would probably compare as equal to it. The result is a fresh list on every call, so a caller may sort or trim it without touching the cache. The Contact objects inside are the cached ones, as they are for the single lookup.

The comment about formatting belongs with the comparison and moves along with it, while the remark about the first match stays with the single lookup, where it is still true. A test should pin down the shared number with differing formatting and the order of the result, the contact with the number in two accounts, the unknown number, the null query, and that the single lookup still gives the first of the matches.

@@ -65,6 +65,19 @@
          * stays 0.
          */
         public int syncedContactId;
+
+        /** Whether any of the contact's accounts holds this number (compared as phone numbers). */
+        private boolean hasPhoneNumber(String phoneNumber) {
+            for (ContactAccount account : accounts) {
+                for (PhoneNumber number : account.phoneNumbers) {
+                    // PhoneNumberUtils.compare looks past formatting such as spaces and dashes.
+                    if (PhoneNumberUtils.compare(phoneNumber, number.number)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,17 +124,26 @@
             return null;
         }
         for (Contact contact : contacts) {
-            for (ContactAccount account : contact.accounts) {
-                for (PhoneNumber number : account.phoneNumbers) {
-                    // PhoneNumberUtils.compare looks past formatting such as spaces and dashes;
-                    // the first match in load order wins.
-                    if (PhoneNumberUtils.compare(phoneNumber, number.number)) {
-                        return contact;
-                    }
-                }
+            // The first match in load order wins.
+            if (contact.hasPhoneNumber(phoneNumber)) {
+                return contact;
             }
         }
         return null;
+    }
+
+    /** Every contact having this number, each once and in load order; a new list, empty when none has it. */
+    public List<Contact> getContactsByPhoneNumber(String phoneNumber) {
+        List<Contact> matches = new ArrayList<>();
+        if (phoneNumber == null) {
+            return matches;
+        }
+        for (Contact contact : contacts) {
+            if (contact.hasPhoneNumber(phoneNumber)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /** Reads the address book again (nothing without the contacts permission) and tells the listeners. */
